The screen-recreation tests in the legacy marking suite do not check what their comments promise. After recreating the main screen on the marking page, the test selects the marking page again before reading the sheet. A screen that came back on the wrong page would therefore still pass, as long as the server hands out the same sheet. The loading-while-recreated test finishes only the first held background task and does not check that any were held. Both tests should fail when the selected page is not restored, and should let every interrupted load finish late.

The recreation test first opens the marking page through openMarking and keeps the sheet label. It then recreates the activity and calls openMarking again on the new instance. openMarking does not just read the page. It calls page(main, 1), which sets the PageControl spinner to position 1, and only then waits for a label starting with 试卷密号. So the second call does not test restoration. Whatever page the recreated activity came back on, the helper moves it to the marking page before anything is compared.

The comment above that part says the label comparison shows "the same sheet is restored rather than a new one fetched". That only holds if the page was already restored. Suppose the recreated activity comes back on page 0. The helper selects page 1, the marking page loads, and it asks the server for a sheet. A marking server probably hands the same unmarked sheet to the same user while nothing has been scored. In that case the labels match and the test passes. The failure it is meant to catch goes unseen.

A worked example. Today, with a restored position of 0, openMarking selects 1, the label becomes the same "试卷密号…" string as before, and assertEquals succeeds. With the intended behaviour, the test first waits for the spinner's own selected position to read 1 without touching it. With a restored position of 0 that condition never holds, so the wait probably times out and the test fails. With a correctly restored position of 1, the wait ends at once and the label is read from the page as it came back.

The second half of that test, for the history page, is already shaped the right way. It recreates without selecting and waits for HistoryTable. Even so, a missing table only shows up as a timeout with no hint that the page position was lost. I check the selected position there as well, waiting for 2. That makes the failure name its cause and keeps both halves symmetrical. The comment above the history part claims it checks "the selected page itself is restored, not only the marking page". Once the marking half really checks restoration, that wording no longer fits, so I reword it.

To read the label without selecting a page, I split openMarking. The waiting and reading move into a helper that only waits for the sheet label and returns it. openMarking keeps its name and behaviour: it selects page 1 and then calls that helper. The other tests that call openMarking see no difference. Next to it I add a small helper that returns getSelectedItemPosition of the PageControl spinner. Spinner is already imported and already looked up by that id in page, so nothing new is needed.

I could instead check the restored page by looking for a view that only the marking page has, such as tvPaperLabel, without any position check. The sheet helper already does that implicitly. But a view's presence does not separate "restored to page 1" from "some later code selected page 1". Reading the spinner position states the claim directly and costs one line per check.

I poll the position with waitUntil rather than asserting it right after recreate(). AbsSpinner probably restores its selection through a sync that finishes at the next layout, not inside onRestoreInstanceState. MainActivity may also set its adapter or selection during create. An immediate read could therefore see a transient value, and polling avoids that.

The loading test has a related weakness. It holds the AsyncTask runnables, selects page 3, recreates the activity, and then runs held.get(0). If the page selection posted nothing, this throws IndexOutOfBoundsException, which says nothing about what went wrong. If it posted more than one task, only the first ever runs. The other downloads of the destroyed page never finish, so their late results never reach the new activity, and the test checks less than its comment says. I assert that the held list is not empty right after idling, where the tasks should have landed, in the file's assertTrue(!...) style. After recreation I run every held task in order.

Looping over the held list is safe from concurrent modification. The executor is restored with overrideExecutor(null) before recreate(), so nothing is added to the list while the loop runs. Tasks started by the recreated activity, or by a late task itself, go to the normal executor.

That test also relies on page 3 being restored: it waits for ProgressTable on the new activity without selecting anything. I add the same position wait for 3 before the table check. A lost page then fails on the position rather than timing out on a missing table. The existing check that the table contains "13" stays as it is, and the comment is adjusted to say the activity must come back on the progress page itself.

No existing check is removed or weakened. The label equality, the HistoryTable presence and the "13" row check all stay. The only behavioural change for other tests is that openMarking now reaches its wait through the new helper, with the same condition and the same returned text.

As for edge cases, the selected-position waits depend on the spinner keeping its id, which it must for the platform to save its state at all. The non-empty assertion depends on page 3 starting its load through AsyncTask, which the present test already assumes by indexing into the list. If an interrupted task's late result crashes or overwrites the new activity's table, running all of them now has a chance to show it, where only the first one did before.

@@ -106,6 +106,14 @@
     ((Spinner) main.findViewById(R.id.PageControl)).setSelection(position, false);
   }
 
+  /**
+   * The page the PageControl spinner shows; it is read without selecting anything, so a recreated
+   * activity can be checked for the page it came back on.
+   */
+  private static int selectedPage(MainActivity main) {
+    return ((Spinner) main.findViewById(R.id.PageControl)).getSelectedItemPosition();
+  }
+
   private static String text(MainActivity main, int id) {
     return ((TextView) main.findViewById(id)).getText().toString();
   }
@@ -113,6 +121,14 @@
   /** Opens the marking page and waits for the first sheet of 第13题. */
   private static String openMarking(MainActivity main) throws Exception {
     page(main, 1);
+    return sheet(main);
+  }
+
+  /**
+   * Waits for the marking page to show a sheet and returns its label. It selects no page, so it
+   * also serves a marking page that was restored rather than opened.
+   */
+  private static String sheet(MainActivity main) throws Exception {
     // The label view exists only once the page is inflated, so it is null-checked before its text
     // is read; the 试卷密号 prefix shows a sheet has loaded.
     waitUntil(() -> main.findViewById(R.id.tvPaperLabel) != null && text(main, R.id.tvPaperLabel).startsWith("试卷密号"));
@@ -192,12 +208,17 @@
     // rather than a new one fetched.
     String first = openMarking(controller.get());
     controller.recreate();
-    assertEquals(first, openMarking(controller.get()));
-    // Page 2 holds the history table; recreating the activity there checks that the selected page
-    // itself is restored, not only the marking page.
+    // The recreated activity must come back on the marking page by itself. Selecting page 1 again
+    // would hide a page that was not restored, and a fresh request may well hand out the same
+    // unmarked sheet, so the sheet is read without touching the spinner.
+    waitUntil(() -> selectedPage(controller.get()) == 1);
+    assertEquals(first, sheet(controller.get()));
+    // Page 2 holds the history table; recreating the activity there checks that a page other than
+    // the marking page is restored too.
     page(controller.get(), 2);
     waitUntil(() -> controller.get().findViewById(R.id.HistoryTable) != null);
     controller.recreate();
+    waitUntil(() -> selectedPage(controller.get()) == 2);
     waitUntil(() -> controller.get().findViewById(R.id.HistoryTable) != null);
   }
 
@@ -209,15 +230,23 @@
     // unfinished while the activity is recreated.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
     page(controller.get(), 3);
-    // Idling lets the page selection post its task, which lands in the held list.
+    // Idling lets the page selection post its task, which lands in the held list; an empty list
+    // would leave nothing to finish late, so the test would check nothing.
     shadowOf(Looper.getMainLooper()).idle();
-    // Restoring the executor lets tasks started by the recreated activity run normally.
+    assertTrue(!held.isEmpty());
+    // Restoring the executor lets tasks started by the recreated activity run normally, and keeps
+    // the held list from growing while it is run below.
     ShadowPausedAsyncTask.overrideExecutor(null);
     controller.recreate();
-    held.get(0).run(); // the first page's download ends after it is gone
+    // Every download the first page started ends after it is gone, not only the first one, so each
+    // late result has its chance to reach the new activity.
+    for (Runnable task : held) {
+      task.run();
+    }
     MainActivity main = controller.get();
-    // The new activity must still fill its own table with the row for 13, even though the old
-    // page's late result arrives after it.
+    // The new activity must come back on the progress page itself and still fill its own table
+    // with the row for 13, even though the old page's late results arrive after it.
+    waitUntil(() -> selectedPage(main) == 3);
     waitUntil(() -> main.findViewById(R.id.ProgressTable) != null && texts(main.findViewById(R.id.ProgressTable)).contains("13"));
   }
 
